The pacifier main screen always squeezes its whole column into the window. In landscape or split screen on a phone, every area shrinks in proportion, and the title area becomes too low to tap reliably. In short windows the areas should keep a usable height, and the user should be able to scroll to the rest. In windows that are already tall enough, the proportions must stay as they are.

The column uses `Modifier.fillMaxSize()`, so its height is always the window height, and its areas get shares of that height by weight. The example comment shows the scale: 800dp of height gives the 67.5 weight 540dp, so one unit of weight is one percent. Nothing sets a lower limit. At 360dp, a plausible height for a phone in landscape, the title area's 9.1 weight gives about 33dp, well under the usual 48dp touch target. The content area gets 243dp.

The weights are fine as proportions; what is missing is a smallest height for them to divide. I derive it from the title area: 48dp divided by 9.1 percent is about 527.5dp, so 528dp is the first whole value that suffices. Below that, the column keeps 528dp and scrolls vertically. The background is a separate `Image`, so it stays still behind the scrolling column. I could give single areas a minimum height instead, but a weighted child normally gets an exact height from its share, so a minimum inside it would not help. Taking areas out of the weights would disturb the percentages in normal windows.

The delicate part is combining scrolling with weights. `verticalScroll` measures its child with an unbounded maximum height, while weights are meant to divide a bounded one. It does pass on the minimum height, which after `fillMaxSize` equals the window height. A `layout` modifier placed after the scroll can therefore take the larger of that minimum and 528dp, and measure the column with exactly that height. This avoids wrapping the column in `BoxWithConstraints` only to learn the window height.

With 800dp, the larger value is 800dp, so the content area still gets 540dp, each 0.7 spacer still gets about 5.6dp, and there is no distance to scroll. With 360dp, the column becomes 528dp high: the title area gets about 48dp, the content area about 356dp, and 168dp of scrolling is available. At exactly 528dp both values agree, so the layout does not jump at the boundary. The cost is that the lower part of the column starts outside a short window, which I accept because it stays reachable.

If the content area scrolls vertically itself, it still receives a bounded height from its weight, so nesting should be safe, but how drags pass between the two still has to be checked on a device. The scroll position comes from `rememberScrollState`, which also saves it across recreation. A UI test should pin down the column height at 360dp, 528dp and 800dp, assert that the scroll range is zero for the latter two, and confirm that the bottom of the column can be reached at 360dp.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.evvavik.bbt_evvavik.MainActivityViewModel
@@ -44,8 +48,28 @@
         )
     // Example: with 800dp of height, the content area's 67.5 weight gives 540dp and each 0.7
     // spacer gives about 5.6dp.
+    // Below 528dp the title area's 9.1 weight would give less than 48dp, which is too low for a
+    // touch target. In shorter windows the column keeps this height and scrolls over the
+    // background, which stays in place.
+    val minColumnHeight = 528.dp
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .layout { measurable, constraints ->
+                // The scroll removes the maximum height but keeps the window height as the
+                // minimum. The weights need a bounded height, so an exact one is set here.
+                val columnHeight = maxOf(constraints.minHeight, minColumnHeight.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minHeight = columnHeight,
+                        maxHeight = columnHeight
+                    )
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
